In the storage wizard page, tapping a provider that is not enabled opens the SD card confirmation dialog but leaves that row looking selected, even though the saved storage location has not changed. The user's choice is also forgotten: after enabling the provider through the dialog and returning, they have to find and tap the row again. The list should always show the location that is actually saved. A provider tapped while disabled should be applied automatically once it is enabled on return, and that choice should survive a configuration change.

Today the fragment puts its ListView in CHOICE_MODE_SINGLE and handles taps in onItemClick. For an enabled provider it saves the location through the settings model. For a disabled one it only calls SdCardConfirmationDialog.display. The ListView moves its check to the tapped row before it calls the click listener, so after a tap on a disabled provider the checked row is the one that was tapped. The stored setting still points elsewhere. The only code that corrects the check is onUpdate, and the adapter calls it row by row as it binds data, so the wrong check can stay on screen indefinitely.

Take an example. The saved location is the internal provider in row 0, and the user taps a disabled SD provider in row 1. Today row 1 shows as checked and the setting is still internal. Any other screen reading the setting disagrees with what the wizard shows. After the change, the same tap leaves row 0 checked and row 1 unchecked, and the dialog opens.

The second gap is the lost intent. The dialog probably guides the user to grant or enable SD card access, which likely involves leaving this screen and coming back. When they return, nothing records that they wanted the SD provider, so the wizard still stores recordings internally unless they tap again. Remembering the tapped provider and applying it once it passes the same CheckProviderState check at resume time closes that gap without weakening the rule that only enabled providers are saved.

To keep the list honest I want one helper, syncCheckedRow. It reads getFileStorageLocation once, walks every adapter position and calls setItemChecked with whether that row's provider equals the stored one. This is the same comparison onUpdate makes for a single row, so both paths agree. Calling setItemChecked for every row, rather than clearChoices followed by one check, matters for the case where no row matches. In single choice mode, setItemChecked(position, false) on the checked row clears it and requests a layout, so the views refresh. clearChoices alone would not redraw. Rows whose getItem returns null are skipped, the same way onItemClick already treats a null account.

syncCheckedRow runs just before the dialog is shown on a disabled tap, and at the end of onResume. Before the loader started in onStart delivers rows, getCount is zero, so the loop does nothing. onUpdate still checks the right row once data arrives, and it reads the setting at that moment, which may already hold the pending location just applied.

The pending provider lives in a field set on a disabled tap and cleared on an enabled tap. A later explicit choice should always win over an older wish. In onResume, if a pending provider exists and CheckProviderState now reports it enabled, I save it through setLocationFileStorage and clear the field. I considered clearing it on every resume whatever the outcome. That breaks rotation while the dialog is open: the recreated fragment resumes with the provider still disabled, drops the wish, and the user's later return does nothing. So the pending value stays until it is applied or replaced by an enabled tap. There is one consequence. If the user cancels the dialog and the provider becomes enabled some other way while this fragment is alive, the next resume applies it. That is still the last storage the user asked for on this page, so I accept it.

Surviving recreation needs the field in the instance state. onSaveInstanceState stores it with putSerializable, and onViewCreated reads it back with getSerializable when a saved bundle exists. ProviderType is compared with == throughout and is probably an enum, which makes it Serializable, but that is worth confirming. A missing key yields null, which means nothing is pending. The key is a private constant local to this fragment. It is not a stored setting, so nothing persistent changes format.

Other options seemed worse. I could save the disabled provider straight away and let the dialog sort it out, but that would record a location that cannot be written to, and the wizard deliberately checks enablement at tap time. I could listen for a result from the dialog, but this page has no callback from it today, and onResume covers both a flow that leaves the activity and one that does not. The page is only registered with the wizard pager by class, with no arguments, so nothing outside depends on these additions. The class comment at the top describes the disabled-tap behaviour and needs to mention the remembered choice and the resume step.

Second example: the user taps the disabled SD row, enables it through the dialog and returns. Today onResume is not overridden, the setting stays internal and row 0 is checked. With the new lines, the resume finds the SD provider enabled, saves it, clears the pending value and checks row 1. Tests should pin several cases. A disabled tap leaves the setting unchanged and the previously stored row checked. A resume with the pending provider enabled stores it exactly once. A resume with it still disabled keeps it pending, and the value survives a save and restore of instance state. A later enabled tap discards the pending value.

@@ -3,7 +3,9 @@
  * ProviderListAdapter, whose loader runs between onStart and onStop, supplies Account rows and
  * calls onUpdate with a row position and its account, which checks the row whose provider equals
  * the stored file storage location. Tapping an enabled provider saves it as that location; tapping
- * a disabled one opens the SD card confirmation dialog instead.
+ * a disabled one opens the SD card confirmation dialog instead, keeps the stored row checked and
+ * remembers the tapped provider, which is saved on a later resume once it reports enabled. The
+ * remembered provider survives recreation and is dropped when an enabled provider is tapped.
  */
 package com.velnenor.androidapp.audiorecorder.activity.wizard;
 
@@ -31,8 +33,12 @@
  */
 public class WizardStorageFragment extends Fragment implements AdapterView.OnItemClickListener, ProviderListAdapter.UpdateCallback {
 
+    private static final String STATE_PENDING_LOCATION = "pending_location";
+
     private ProviderListAdapter mAdapter;
     private ListView mListView;
+    /** Provider tapped while disabled, applied on resume once it is enabled; null if none. */
+    private ProviderType mPendingLocation;
 
     public WizardStorageFragment() {
     }
@@ -50,6 +56,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null) {
+            mPendingLocation = (ProviderType) savedInstanceState.getSerializable(STATE_PENDING_LOCATION);
+        }
     }
 
     @Override
@@ -69,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from enabling the provider they tapped while it was disabled;
+        // apply it then. It stays pending while still disabled so a recreation does not lose it.
+        if (mPendingLocation != null && new CheckProviderState(mPendingLocation).isProviderEnabled()) {
+            AuReApp.getModel().getSettingsModel().setLocationFileStorage(mPendingLocation);
+            mPendingLocation = null;
+        }
+        syncCheckedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_LOCATION, mPendingLocation);
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Account account = mAdapter.getItem(position);
         if (account != null) {
@@ -78,7 +108,12 @@
             final boolean isEnabled = new CheckProviderState(location).isProviderEnabled();
             if (isEnabled) {
                 AuReApp.getModel().getSettingsModel().setLocationFileStorage(location);
+                mPendingLocation = null;
             } else {
+                // The ListView has already checked the tapped row; put the check back on the
+                // stored location and remember the wish until the provider becomes enabled.
+                mPendingLocation = location;
+                syncCheckedRow();
                 SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
             }
         }
@@ -91,4 +126,18 @@
         // otherwise, so the list mirrors the stored setting rather than the last tap.
         mListView.setItemChecked(position, data.getProviderType() == providerType);
     }
+
+    /**
+     * Checks, over all loaded rows, only the row whose provider equals the stored file storage
+     * location, using the same comparison as onUpdate. Does nothing before the rows are loaded.
+     */
+    private void syncCheckedRow() {
+        final ProviderType providerType = AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            final Account account = mAdapter.getItem(position);
+            if (account != null) {
+                mListView.setItemChecked(position, account.getProviderType() == providerType);
+            }
+        }
+    }
 }
